Players who fall into the void die below the bottom of the world, and today their grave search starts at that out-of-world death position. Every candidate spot is out of bounds there, so no grave appears and the whole inventory falls into the void with them. Such deaths should still leave a grave, placed on the lowest layer of the world straight above where the player died.

The grave search begins at the player's block position and tries three things in turn. First the position itself, then up to 10 blocks above it, then horizontal neighbours up to 3 blocks away at the same height. Every candidate goes through isValidGravePos, which rejects anything failing world.method_24794 before it reads a block state. A void death happens below the world's bottom, so every candidate from the upward scan and the neighbour ring lies outside the world as well. That leaves only the final fallback. The fallback returns the death position when dropGraveInLiquid is set and the block there counts as replaceable. Out of bounds that block is probably void air, which is replaceable, so the fallback hands back a position the grave can never be placed at. Either way no GraveBlockEntity ends up registered, and the items drop normally into the void.

I want to keep the existing search order and only move its starting point. When deathPos lies below world.method_31607(), I replace it with the same x and z at that bottom Y and run the usual search from there. That gives the normal preference order: the bottom layer first, then up to 10 above it, then nearby columns. One could instead widen the upward scan, but a player can die arbitrarily far below the bottom, so any fixed widening would still miss some cases.

Solid ground is a second obstacle. The block below the bottom layer is out of bounds and reads as air, so with requireSolidGround enabled the clamped position would still be rejected. In the End there is typically nothing solid nearby at all. For a void death only, I let the bottom position through before the old fallback, provided it is plain air (method_26215). This waives only the ground requirement. A bedrock floor, as in the overworld or the nether, is not air, so that case still falls through to the old liquid fallback and probably returns null, just as it does today. Deaths inside the world never set the flag, so their search is unchanged. I also update the javadoc to describe the new start.

Take an End death at x=100, y=-65, z=20. Today every candidate from y=-65 up to y=-55 fails the build-limit check, and the result is null or the out-of-world death position. Either way no grave appears. With the change the search starts at (100, 0, 20). If requireSolidGround is off, isValidGravePos accepts that air block immediately. If it is on, every candidate fails the ground check, and the void waiver returns (100, 0, 20). The grave lands at bottom Y in both cases. A death at (5, 70, 5) inside the world gives exactly the same result as before.

A test should cover three things. A player killed below the bottom Y gets a grave at that bottom Y in the same column. The grave appears even with requireSolidGround enabled. An ordinary death above ground still places the grave at the death position. The warning in createGraveForPlayer still logs the original death position when no spot is found, which is the more useful value to report.

@@ -282,8 +282,17 @@
     /**
      * Tries to find a free spot for the grave block: the death position,
      * then up to 10 blocks above it, then horizontal neighbours up to 3 blocks away.
+     * A death below the world's bottom (a void death) is searched from the lowest
+     * layer inside the world, in the same column.
      */
     private class_2338 findGravePosition(class_3218 world, class_2338 deathPos) {
+        // A player who fell into the void dies below the bottom Y, where every candidate would be
+        // out of the world and rejected. Start the search on the bottom layer instead.
+        boolean belowWorld = deathPos.method_10264() < world.method_31607();
+        if (belowWorld) {
+            deathPos = new class_2338(deathPos.method_10263(), world.method_31607(), deathPos.method_10260());
+        }
+
         // First, check the exact death position
         if (isValidGravePos(world, deathPos)) {
             return deathPos;
@@ -310,6 +319,12 @@
             }
         }
 
+        // Nothing lies below the bottom layer to hold a void grave up, so the ground requirement is
+        // waived there as long as that layer is plain air.
+        if (belowWorld && world.method_8320(deathPos).method_26215()) {
+            return deathPos;
+        }
+
         // Fall back to the death position itself if liquids are allowed and its block can be replaced.
         return CONFIG.dropGraveInLiquid && world.method_8320(deathPos).method_45474() ? deathPos : null;
     }
